The audio-settings model can be read from a device payload or rebuilt from a Parcel, but it cannot be created anywhere else. Every class in it, including the nested header and settings blocks, has only a protected constructor that takes a Parcel. Screen code outside the model package therefore has no clean way to build a settings block or a whole message, for example to prepare a changed microphone volume or to set up test data. All three classes should be constructible in code, either empty or from their values. Parsing and parcelling must keep working exactly as they do now.

Today each of the three classes (AudioBean, HeaderBean and DataBean) declares exactly one constructor, and it is protected and takes a Parcel. The file's own top comment says so directly. Those constructors exist only so the CREATOR objects can unparcel an instance. They are reachable only from the model package or from subclasses. Outside that package, which covers the fragments that hold an AudioBean.DataBean and pass one into a method on the device AI screen, the only ways to get an instance are to parse JSON or to read one from a Parcel.

That is the gap. The settings block carries six values the user can change: source, input volume, output volume, encoding format, enable flag and frame length. The natural way to express "set the input volume to 5" is to build or fill a DataBean. A test that wants a message shaped like the sample (Code 200, AudioInVol 5, everything else 0) has no better route than pushing ints into a Parcel by hand, in the right order, and hoping that order matches. That is fragile and says nothing about intent.

The setters are already public, so an empty instance plus setters would cover most needs once an empty instance can exist. I want two things on each class: a public no-argument constructor, and a public constructor that takes every value the class holds. AudioBean gets one taking a HeaderBean and a DataBean. HeaderBean gets one taking the int Code. DataBean gets one taking all six ints. I name the parameters exactly like the fields, as the existing setters already do (setHeader(HeaderBean Header), setCode(int Code)), so the style stays uniform.

One option the code seems to invite is to make the existing Parcel constructors public and let callers build a Parcel. I reject that. It exposes the wire layout as the construction API, and it still forces callers to get the six-int order right with no help from the compiler. Another option is a static factory on the outer class that takes all seven values at once. That flattens two levels into one long int list and makes mistakes more likely. Constructors on each class keep the nesting visible, and they match how callers already use the model: they pull the DataBean out with getData() and work with it directly.

The no-argument constructors need care, because one caller parses the payload with gson.fromJson(payload, AudioBean.class). Gson prefers a no-argument constructor when one exists. Without one it allocates the object without running any constructor. In both cases the fields start at their defaults: null for Header and Data, 0 for Code and the six settings. Gson then fills in whatever the payload contains. So adding empty constructors that do nothing leaves parsing unchanged. A payload without a Data key still yields a null getData(), and the fragments' null checks on audioBean.getData() keep behaving as before. I must not give the empty constructors any non-default initial values such as Code 200 or AudioInVol 5 from the sample, because Gson would then show those values for keys missing from a payload.

The nested classes are static, so their constructors can be called as new AudioBean.DataBean(...) from anywhere once they are public. No outer instance is involved. Nothing else in the Parcelable plumbing changes. writeToParcel, describeContents, the CREATORs and the protected Parcel constructors stay as they are, so the parcel layout that other components may rely on is untouched.

The six-int constructor is the riskiest piece, for the same reason the existing comment in the DataBean Parcel constructor warns about. Every value is an int, so a caller who swaps two arguments gets no error, only two exchanged settings. I cannot prevent that in Java without wrapper types, and those would change the JSON shape. The best I can do is fix the parameter order to the declaration order, which is also the writeToParcel order, and say so in the constructor's Javadoc and in the comment beside the field declarations. Anyone who reads the field list then reads the constructor signature.

For AudioBean(HeaderBean, DataBean), null arguments are legitimate. writeParcelable already handles a null child by writing a null marker, and readParcelable returns null for it, as the Parcel constructor's comment explains. I do not add null checks. An AudioBean with a DataBean and no header is a sensible outgoing message: the Code is a result the device sends back, not something a client sets. Rejecting null would also break the symmetry with the setters, which accept null.

As an example, take a caller that wants the sample settings. Today, outside the model package, new AudioBean.DataBean() does not compile, because the class has no accessible constructor. The only workaround is to obtain a Parcel, call writeInt six times in the order 0, 5, 0, 0, 0, 0, reset the data position, and call DataBean.CREATOR.createFromParcel. After the change, new AudioBean.DataBean(0, 5, 0, 0, 0, 0) gives getAudioSource() 0, getAudioInVol() 5 and 0 for the remaining four getters. Wrapping it as new AudioBean(new AudioBean.HeaderBean(200), data) gives getHeader().getCode() 200 and a getData() that is the same object that was passed in.

A second example is Gson parsing of {"Header":{"Code":200}}, which has no Data key. Before the change, Gson allocates AudioBean without a constructor, so Data stays null. After the change it runs the new empty constructor, which assigns nothing, so Data is still null and getHeader().getCode() is still 200. Callers see the same result.

The file-level comment currently states that the only declared constructors take a Parcel and are protected. That becomes false, so I rewrite that sentence to describe the public empty and value constructors next to the protected Parcel ones. The comment on the DataBean fields also gains a sentence tying the value constructor's parameter order to the declaration order. The comments inside the Parcel constructors and writeToParcel stay accurate as they are.

The callers need no changes. They read fields with getData() and getters, and they receive an AudioBean from a message or from Gson. None of that depends on which constructors exist. Adding constructors is purely additive: no existing signature, field name or JSON key changes, so the capitalized field names that Gson maps from the payload keys stay exactly as they are.

A test should pin down four things. First, the six-value constructor stores each argument in the field of the same position, using distinct values such as 1 through 6 so that a swap shows up. Second, a DataBean built that way survives a round trip through a Parcel with all six values intact, and an AudioBean built with a null header round-trips to a null header and equal data. Third, Gson parsing of the sample payload still yields Code 200 and AudioInVol 5. Fourth, parsing a payload without Data still yields a null getData().

The scope stays narrow on purpose. I add no validation of volume ranges and no boolean view of AudioEnable, because nothing in this class states what ranges or encodings the device accepts, and guessing would risk rejecting values the device sends today. The change is only about being able to create these objects in code.

@@ -2,8 +2,10 @@
  * Models a device audio-settings message as a Header holding a result Code plus a Data block with
  * six integer audio settings. The nested classes mirror the JSON sample shown on the fields. All
  * three classes are Parcelable: the outer class writes its two children with writeParcelable, and
- * each child writes its own fields through its own CREATOR. The only declared constructors take a
- * Parcel and are protected.
+ * each child writes its own fields through its own CREATOR. Besides the protected Parcel
+ * constructors used by the CREATORs, each class has a public empty constructor and a public
+ * constructor taking its values, so a message can be built in code as well as parsed from JSON
+ * or read back from a Parcel.
  */
 package com.ml.yunmonitord.model;
 
@@ -26,6 +28,22 @@
      * and Data.
      */
     private DataBean Data;
+
+    /**
+     * Creates an empty message with no Header and no Data. Gson also uses this constructor when it
+     * parses a payload, so both children stay null unless the payload contains them.
+     */
+    public AudioBean() {
+    }
+
+    /**
+     * Creates a message from an existing header and settings block. Either argument may be null;
+     * a null child is written to a Parcel as null and reads back as null.
+     */
+    public AudioBean(HeaderBean Header, DataBean Data) {
+        this.Header = Header;
+        this.Data = Data;
+    }
 
     protected AudioBean(Parcel in) {
         // Reads Header first and then Data, the same order writeToParcel uses. Each child is
@@ -82,6 +100,19 @@
 
         private int Code;
 
+        /**
+         * Creates a header with Code 0, the value the field has before anything sets it.
+         */
+        public HeaderBean() {
+        }
+
+        /**
+         * Creates a header carrying the given result code, such as the 200 in the sample.
+         */
+        public HeaderBean(int Code) {
+            this.Code = Code;
+        }
+
         protected HeaderBean(Parcel in) {
             // The header carries a single int, so reading and writing it stay in step without any
             // ordering concern.
@@ -135,13 +166,34 @@
         private int AudioSource;
         /**
          * All six settings are plain ints. In the sample, AudioInVol is 5 and the other five are
-         * 0.
+         * 0. The six-value constructor takes them in the order they are declared here.
          */
         private int AudioInVol;
         private int AudioOutVol;
         private int AudioEncFormat;
         private int AudioEnable;
         private int FrameLen;
+
+        /**
+         * Creates a settings block with all six values at 0.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a settings block from all six values. The parameters follow the field order,
+         * which is also the order writeToParcel uses. Because every value is an int, passing two
+         * of them in the wrong order does not fail; it silently exchanges the two settings.
+         */
+        public DataBean(int AudioSource, int AudioInVol, int AudioOutVol, int AudioEncFormat,
+                        int AudioEnable, int FrameLen) {
+            this.AudioSource = AudioSource;
+            this.AudioInVol = AudioInVol;
+            this.AudioOutVol = AudioOutVol;
+            this.AudioEncFormat = AudioEncFormat;
+            this.AudioEnable = AudioEnable;
+            this.FrameLen = FrameLen;
+        }
 
         protected DataBean(Parcel in) {
             // The six reads must follow the exact order of the writes in writeToParcel. Because
